Tapping the WeChat option on the invoice share sheet always posts the link to the user's timeline. An invoice is usually meant for one person, so screens that open the sheet need a way to send it to a chat instead. Screens that ask for nothing must keep posting to the timeline.

The WeChat request gets its destination from a single assignment, which sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing around it consults the caller, so every invoice goes to the timeline. The setter the caller does have, setShareInfo, only stores the link. An invoice is normally passed to a colleague or an accountant, and a public post is an awkward way to do that.

I want this to be a choice made by the screen that opens the sheet, held in a boolean field that starts out false and set through a setter beside setShareInfo. Simply switching the constant to the session scene would be shorter, but it would change what existing screens get. InvoicePreviewFragment builds the dialog with only its activity, and it should keep posting to the timeline. Accepting a raw scene int would expose SDK constants to callers and allow values that make no sense here, whereas a boolean covers exactly the two destinations in question. A new constructor argument also seems heavier than needed, since the link already arrives through a setter.

With an untouched dialog, the present line gives WXSceneTimeline and the new expression gives WXSceneTimeline too. After setWeiChatToSession(true), the present code has no counterpart and would still use the timeline, while the new expression picks WXSceneSession. Passing false afterwards returns to the timeline. The message and the transaction tag do not depend on the choice. The comment above the assignment says the timeline is always used, so it has to be reworded.

The field is read when the request is built, so the setter belongs before the tap, as with the link, and its comment should say so. A test should pin down the scene on the request for an untouched dialog, for true, and for true followed by false. The platform value recorded in analytics for this option still has to be checked against both destinations; I leave it alone, because changing it would alter existing reports.

@@ -61,6 +61,11 @@
      */
     private Activity mContext;
     private View shareView;
+    /**
+     * Whether the WeChat option opens a chat instead of posting to the timeline. False by default.
+     */
+    private boolean mWeiChatToSession = false;
+
     public ShareInvoiceDialog(Activity activity) {
         this(activity, R.style.dialog_bottom_gray);
     }
@@ -104,6 +109,14 @@
      */
     public void setShareInfo(String contentUrl) {
         mContentUrl = contentUrl;
+    }
+
+    /**
+     * Pass true to send the invoice to a WeChat chat, or false to post it to the timeline. Call it
+     * before the user taps the WeChat option.
+     */
+    public void setWeiChatToSession(boolean toSession) {
+        mWeiChatToSession = toSession;
     }
 
     /**
@@ -197,8 +210,10 @@
                 // The current time in milliseconds serves as the transaction tag for this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // Sends to the timeline scene rather than the chat session scene.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // Sends to the timeline scene unless the caller asked for the chat session scene.
+                req.scene = mWeiChatToSession
+                        ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
                 api.sendReq(req);
             }
         }.execute();
